The tree adapter always handles nulls itself. A JSON null, or an empty document, is read as null without calling the deserializer. A null value is written as JSON null without calling the serializer. Hooks that want to give null a meaning of their own, such as a default object or a sentinel tree, have no way to do so.

The factory and the adapter should accept an option that lets the hooks receive nulls in both directions. Existing callers must keep today's null-skipping behaviour by default.

Today the adapter has two hard-wired shortcuts around its hooks. In `read`, once the tree is parsed, `o instanceof JsonNull` returns null straight away. That covers a literal JSON null and also the empty-document case, where the `EOFException` branch sets `o = JsonNull.INSTANCE`. In `write`, when a serializer exists and `value == null`, it calls `out.nullValue()` and returns without touching the serializer. The comments say this outright: the serializer "never receives null" and the deserializer is not called for a JSON null. That is a sensible default, but it is a policy baked into the class. A user whose hooks want to treat null as a value of its own cannot change it.

What I want is a per-factory switch that decides whether nulls bypass the hooks. When the switch is on, which stays the default, everything works exactly as now. When it is off, nulls are handed to the hooks like any other value. The switch belongs on `TreeAdapterFactory`, because that is where a user configures a hook object. The factory then hands the flag to every `TreeTypeAdapter` it creates, just as it already hands over the serializer, deserializer and itself.

Compatibility matters here. Both classes expose public constructors, and other code probably builds them with the current argument lists. So I keep each existing constructor with its exact signature and turn it into a one-line delegation to a new constructor that takes an extra trailing `boolean nullSafe`. The old constructors pass `true`. Anything built the old way therefore behaves identically. In the adapter, the `this.new Marker()` call moves into the new full constructor. It still runs exactly once per instance, because the short constructor only delegates.

I considered a mutable setter on the adapter instead of a constructor argument. The class already has mutable state in `delegate`, but that field is a lazily filled cache, not configuration. Every other configuration field is `final`, and a mutable flag could change between a read and a write on a shared adapter. A final `nullSafe` field set at construction fits the class far better.

I also considered putting the switch only on the adapter and leaving the factory alone. But `create` is the only place shown that builds adapters, and each matching request gets a fresh adapter. Without a factory-level setting, a user would have no way to reach the adapter's option through normal Gson registration. So the factory stores `nullSafe` and passes `this.nullSafe` along in `create`.

In `read`, the change is narrow. The early return becomes `this.nullSafe && o instanceof JsonNull`. With the flag off, control falls through to the existing `deserializer.deserialize()` call, and its result is returned as before.

The empty-document path deserves thought. The `EOFException` handler still turns an empty document into `JsonNull.INSTANCE`, and the truncated-value case is still rethrown wrapped. So with the flag off, an empty document also reaches the deserializer. That seems right: the existing comment already treats an empty document as JSON null, and the option is about JSON null as a whole. I update the comment above the check to say the shortcut only applies when `nullSafe` is set.

The delegate branch of `read` is untouched. When there is no deserializer, the delegate handles nulls the way it always did, and the flag has no effect there.

In `write`, the shortcut becomes `value == null && this.nullSafe`. With the flag off, a null value falls into the serializer branch, which calls `serializer.serialize()` and writes the resulting tree. One new case appears here. A serializer that accepts nulls may well hand back no tree at all for them. The tree is written through `a7.o_2.C`, and I would rather not rely on how that writer reacts to a null tree; it probably writes a JSON null, but that still has to be checked. So, only when `value == null` and the returned tree is null, I substitute `JsonNull.INSTANCE`, which `JsonNull` is already imported for.

I deliberately do not apply that substitution to non-null values. Their behaviour today is whatever the writer does with the returned tree, and the task does not ask me to change it. As in `read`, the no-serializer branch still goes to the delegate and ignores the flag.

Two examples make the difference concrete. Take a factory built the old way, so `nullSafe` is true. Reading the text `null` parses to a `JsonNull` and returns null without the deserializer. Writing a null value emits `null` without the serializer. Both are the same as today.

Now take a factory built with `nullSafe` false. Reading `null` calls `deserializer.deserialize()` and returns whatever it produces. Reading an empty document does the same. Writing a null value calls `serializer.serialize()`. If the serializer returns a tree, that tree is written. If it returns null, the output is JSON `null`. A non-null value is unaffected by the flag in either direction.

The comments need mending where they become false. The `write` comment claiming the serializer never receives null now holds only under `nullSafe`. The `read` comment about JSON null skipping the deserializer gets the same qualification. The factory's class doc and the note in `create` about what each new adapter carries should mention the null handling. The file header also states the fallback behaviour, so I add a sentence there about the default null handling and the option.

A test should pin down several things. Both old constructors yield null-skipping behaviour in both directions. With the flag off, the deserializer is invoked for a literal `null` and for an empty document. A truncated document still throws the wrapped error regardless of the flag. With the flag off, the serializer is invoked for a null value, and a null tree from it is written as `null`. Finally, when only one hook is present, the other direction still goes through the delegate and handles nulls as before.

@@ -5,6 +5,8 @@
  * factory to skip, so getDelegateAdapter finds the next adapter in Gson's chain rather than this
  * one. The fallback is looked up lazily on the first read or write that needs it and cached in the
  * mutable delegate field shared by both directions.
+ * By default nulls bypass the hooks in both directions; a factory built with nullSafe set to
+ * false hands them to the hooks instead.
  */
 package app.json.adapter;
 
@@ -45,16 +47,31 @@
 	 */
 	public final TypeAdapterFactory factory;
 
+	/**
+	 * When true, a JSON null read and a null value written are handled here without calling the
+	 * hooks; when false, the hooks are called for them like for any other value.
+	 */
+	public final boolean nullSafe;
+
 	public final class Marker {
 	}
 
 	public TreeTypeAdapter(x6.m_2<T> serializer, x6.f_2<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
+		this(serializer, deserializer, gson, typeToken, factory, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether nulls skip the
+	 * hooks (true, the default elsewhere) or are passed to them (false).
+	 */
+	public TreeTypeAdapter(x6.m_2<T> serializer, x6.f_2<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory, boolean nullSafe) {
 		this.new Marker();
 		this.serializer = serializer;
 		this.deserializer = deserializer;
 		this.gson = gson;
 		this.typeToken = typeToken;
 		this.factory = factory;
+		this.nullSafe = nullSafe;
 	}
 
 	@Override
@@ -92,9 +109,10 @@
 				throw new x6.n_2(ex);
 			}
 
-			// A JSON null, whether written out or produced by an empty document, yields null
-			// without calling the deserializer.
-			if (o instanceof JsonNull) {
+			// When nullSafe is set, a JSON null, whether written out or produced by an empty
+			// document, yields null without calling the deserializer. Otherwise the deserializer
+			// is called for it like for any other value.
+			if (this.nullSafe && o instanceof JsonNull) {
 				return null;
 			} else {
 				Type type = this.typeToken.type;
@@ -114,13 +132,18 @@
 			}
 
 			delegate.write(out, value);
-		} else if (value == null) {
-			// With a serializer present, null values are written as JSON null here, so the
-			// serializer never receives null.
+		} else if (value == null && this.nullSafe) {
+			// With a serializer present and nullSafe set, null values are written as JSON null
+			// here without calling the serializer.
 			out.nullValue();
 		} else {
 			Type type = this.typeToken.type;
 			JsonElement tree = serializer.serialize();
+			if (value == null && tree == null) {
+				// A serializer that handles nulls may return no tree for them; that is written
+				// as JSON null.
+				tree = JsonNull.INSTANCE;
+			}
 			a7.o_2.C.write(out, tree);
 		}
 	}
@@ -128,6 +151,7 @@
 	/**
 	 * Matches by type token (equal token, or, when matchRawType is set, a token whose type is the
 	 * request's raw class) or, with no token, by rawType and any subtype of it.
+	 * The adapters it creates skip the hooks for nulls unless nullSafe was given as false.
 	 */
 	public static final class TreeAdapterFactory implements TypeAdapterFactory {
 		public final TypeToken<?> typeToken;
@@ -135,8 +159,17 @@
 		public final Class<?> rawType;
 		public final x6.m_2<?> serializer;
 		public final x6.f_2<?> deserializer;
+		public final boolean nullSafe;
 
 		public TreeAdapterFactory(Object typeAdapter, TypeToken<?> typeToken, boolean matchRawType, Class<?> rawType) {
+			this(typeAdapter, typeToken, matchRawType, rawType, true);
+		}
+
+		/**
+		 * Same as the four-argument constructor, but with nullSafe false the created adapters
+		 * pass JSON null and null values to the hooks instead of handling them directly.
+		 */
+		public TreeAdapterFactory(Object typeAdapter, TypeToken<?> typeToken, boolean matchRawType, Class<?> rawType, boolean nullSafe) {
 			// Each hook field is set only if typeAdapter is an instance of that field's type,
 			// otherwise null; one object may supply both.
 			this.serializer = (x6.m_2)(typeAdapter instanceof x6.m_2 ? (x6.m_2)typeAdapter : null);
@@ -147,6 +180,7 @@
 			this.typeToken = typeToken;
 			this.matchRawType = matchRawType;
 			this.rawType = rawType;
+			this.nullSafe = nullSafe;
 		}
 
 		@Override
@@ -163,9 +197,9 @@
 				matches = this.rawType.isAssignableFrom(type.rawType);
 			}
 
-			// Each matching request gets a new adapter with its own delegate cache and the
-			// requested token.
-			return matches ? new TreeTypeAdapter<>((x6.m_2<T>) this.serializer, (x6.f_2<T>) this.deserializer, gson, type, this) : null;
+			// Each matching request gets a new adapter with its own delegate cache, the
+			// requested token and this factory's null handling.
+			return matches ? new TreeTypeAdapter<>((x6.m_2<T>) this.serializer, (x6.f_2<T>) this.deserializer, gson, type, this, this.nullSafe) : null;
 		}
 	}
 }
